A row's selection only shows through the image; the row itself and its title never change state, so layouts cannot use background or text-colour selectors for selected rows. Bound rows should carry the bean's selection as view state, and lose it when the bean is cleared.

Today executeBindings reads `selected` and `title` from the bean only when bit 0x1 or 0x2 is set. It then hands `selected` to `NormalBindsKt.bindSelected` for the image and the title to `TextViewBindingAdapter.setText`. No view state is touched anywhere. A layout that wants the whole row or the title text to look different when selected has no state to key a selector on. Every row looks the same apart from the image, whatever that helper does with it.

I want the row's root to carry the activated state whenever the bean is selected. Activated is the standard state for "chosen item in a list". On a ViewGroup, setActivated is dispatched to the children, so the title and any other child can react through `state_activated` selectors as well. I use activated rather than selected on purpose. Selecting a TextView also starts a marquee when the layout uses ellipsize marquee, and `bindSelected` may already rely on the image's selected state. I apply the activated state before `bindSelected` runs, so the image helper still has the last word on the image.

`bean.getSelected()` yields a Boolean that may be null, and `selected` also stays null when the bean itself is null. `Boolean.TRUE.equals(selected)` turns both cases into false without risking an unboxing failure. The write sits inside the existing `beanDirty != 0L` block, so it follows the same rule as the title: a new bean or a full invalidate rewrites it, and clearing the bean clears it. The class comment at the top describes what executeBindings writes, so it needs the new behaviour too.

Example: a bean with selected true and title "A" set on a fresh row. Today the image is bound, the title becomes "A" and the root stays not activated. Afterwards the root and its children become activated. If `setSelectBean(null)` follows, today the title clears but nothing else changes state. Afterwards activated drops back to false. A test should pin down both transitions, plus a bean whose `getSelected()` returns null, which must leave the row not activated.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable row. setSelectBean stores the bean, sets dirty bit 0x1 and requests a
- * rebind. executeBindings later copies and clears the flags under the lock, then writes the bean's
- * selected state to the image and its title to the text view. invalidateAll uses bit 0x2, so
- * either bit passes the 0x3 test in executeBindings.
+ * rebind. executeBindings later copies and clears the flags under the lock, then marks the row's
+ * root (and so its children) activated when the bean is selected, writes the bean's selected state
+ * to the image and its title to the text view. invalidateAll uses bit 0x2, so either bit passes the
+ * 0x3 test in executeBindings.
  */
 package app.databinding;
 
@@ -111,6 +112,11 @@
         }
 
         if (beanDirty != 0L) {
+            // Mirror the selection on the row as the activated state so background and text
+            // colour selectors can follow it. A missing bean or a null flag counts as not
+            // selected, which also clears the state left behind by a previous bean.
+            boolean activated = Boolean.TRUE.equals(selected);
+            this.getRoot().setActivated(activated);
             NormalBindsKt.bindSelected(this.imageView, selected);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
